Selecting a resource, action or server in the project tree is fragile. The lookup of the matching collection under the project root scans children with no upper bound. If a project lacks that collection, the call either fails with an exception or never returns. The path to the target is also assembled blindly, so a stale container or a target the tree no longer holds still gets "selected".

Selection should succeed only when the tree really holds every node on the way, including the target. Otherwise it should leave the current selection untouched and tell the caller so. A null target should be treated as not found.

Each of the three `setSelection` overloads does the same work. It calls `reloadTreeKeepingStates()` and reads the root from `getModel()`. It then fetches children by index, starting at 0, until one is an instance of the wanted collection type: `EvoleonProject.ResourceCollection`, `ActionCollection` or `ServerCollection`. From that it builds a `TreePath` of root, collection and whatever follows, and calls `scrollPathToVisible` and `setSelectionPath`. The resource overload also appends each entry of `containerResources` between the collection and the target.

The first weakness is the scan. The resource overload's own comment admits it: "The scan has no upper bound, so the root must have a ResourceCollection child."

Take a project whose root children are a ResourceCollection and an ActionCollection, and call `setSelection(server)`. The loop reads index 0, then 1, then asks for index 2, which does not exist. What happens then depends on the model. A model backed by a child list throws an index exception out of `getChild`. A model that answers null past the end keeps looping forever, because `null instanceof EvoleonProject.ServerCollection` is false, so `!= true` holds on every pass. A null root is no better: `getChild(null, 0)` is asked straight away.

The second weakness is the path itself. The comment before the target is appended says it plainly: the path is built from objects, not looked up in the tree. Every element has to be the node object the model holds, or the selection will not match. Nothing checks this.

Call the resource overload with containers `[dirA, dirB]` and target `f`, where `dirB` has since been removed and the model holds `f` directly under `dirA`. Today the method builds root / resourceCollection / dirA / dirB / f and passes it to `scrollPathToVisible` and `setSelectionPath`. The selection model then holds a path that names a node the tree does not contain. A null target never gets that far: `pathByAddingChild(null)` throws.

The caller also has no way to learn that anything went wrong. All three methods return `void`.

What I want is a lookup that is bounded and checked at every step, with a result the caller can act on. For the scan, I will factor one private helper out of the three copies, `getCollectionPath(Class<?> collectionType)`. It reads `getModel().getChildCount(root)` once and iterates `i` from 0 while `i < childCount`. It tests each child with `collectionType.isInstance(child)` and returns root / collection for the first match. It returns null when no child matches, and also when the root is null.

Passing the collection type as a `Class` lets the three overloads keep naming their own collection: `EvoleonProject.ResourceCollection.class` and so on. I considered keeping three copies of the loop and just adding a bound to each, but then three identical loops would need the same fix. The nested classes are already used with `instanceof` here, so their class literals are available.

For the descent I will add `getHeldChildPath(TreePath parentPath, Object child)`. It asks the model for `getIndexOfChild(parentPath.getLastPathComponent(), child)` and only extends the path when the answer is 0 or more. Otherwise it returns null, and a null `parentPath` passes straight through as null. The `TreeModel` contract says `getIndexOfChild` returns -1 when either argument is null or the child does not belong under that parent. So a null target or a null entry in `containerResources` falls out as "not held" rather than an exception. That should hold for the model `DraggableTreeView` uses, though whether its model follows that contract exactly for null still has to be checked.

Because null flows through, the resource overload can keep its labelled loop over `containerResources` almost as it is. Only the append becomes the checked call. Once one container is missing, the remaining iterations just keep returning null.

The last step, scrolling and selecting, moves into `selectPath(TreePath path)`. It does nothing and returns false for a null path, and otherwise scrolls, selects and returns true. All three overloads end with `return selectPath(path);` and change their return type from `void` to `boolean`. Callers that use `setSelection` as a statement keep compiling, since an ignored boolean is fine; I expect the existing call sites are statements. The two known users of the view, the tab that constructs it and the edition context that restores its tree state, do not depend on these signatures.

When the path cannot be built, nothing is scrolled and `setSelectionPath` is not called, so the previous selection stays. I prefer that to clearing the selection: a failed request should not throw away what the user had selected.

With the new lines, the first example gives this: `childCount` is 2, neither child is a `ServerCollection`, `getCollectionPath` returns null, `getHeldChildPath` passes the null on, and `setSelection(server)` returns false with no exception and no hang. In the second example, `getIndexOfChild(dirA, dirB)` is -1, so the path becomes null at `dirB` and the call returns false. If the containers are correct, the path is root / resourceCollection / dirA / f (or with `dirB` when it exists), each step is confirmed by the model, and the method selects it and returns true.

Comments have to follow the code. The class header describing the common steps gains the per-step check and the boolean result. The "no upper bound" comment goes away with the loop it described. The note before the target is appended now says that each element is looked up under its parent. Each overload's Javadoc gains a sentence on when it returns false.

A test should cover each case directly. With a root lacking a given collection, the matching overload must return false promptly and leave a preset selection unchanged. A resource call with a container missing from the model, and one with a null target, must each return false. A correct chain of containers must return true, and `getSelectionPath()` must then equal root / collection / containers / target. The action and server overloads should be checked the same way, with a present and an absent item.

@@ -4,7 +4,10 @@
  * ProjectViewRules instance built from the project controller and installed as the tree's rules.
  * Each setSelection overload follows the same steps: reload the tree while keeping its expansion
  * states, scan the root's children for the first collection of the matching kind, build a TreePath
- * from the root through that collection down to the target, then scroll to it and select it.
+ * from the root through that collection down to the target, checking at each step that the model
+ * really holds the node under its parent, then scroll to it and select it. The overloads report
+ * whether a selection was made; when the collection or any node on the way is missing, the
+ * current selection is left as it is.
  */
 package com.garnerix.evoleon.project.edition;
 
@@ -58,6 +61,37 @@
     setRoot(project);
   }
 
+  /**
+   * Returns the path root / collection for the first child of the root that is an instance of
+   * collectionType, or null when the root is null or has no such child. The scan stops at the
+   * root's child count.
+   */
+  private TreePath getCollectionPath(Class<?> collectionType)
+  {
+    Object root;
+    int childCount;
+
+    root = getModel().getRoot();
+    if (root == null)
+    {
+      return null;
+    }
+
+    childCount = getModel().getChildCount(root);
+    for (int i = 0; i < childCount; i++)
+    {
+      Object child;
+
+      child = getModel().getChild(root, i);
+      if (collectionType.isInstance(child) == true)
+      {
+        return new TreePath(root).pathByAddingChild(child);
+      }
+    }
+
+    return null;
+  }
+
   public ProjectViewRules getProjectViewRules()
   {
     return rules;
@@ -65,38 +99,22 @@
 
   /**
    * containerResources lists the enclosing resources from outermost to innermost; null means the
-   * target sits directly in the resource collection.
-   */
-  public void setSelection(ProjectResource targetResource,
-                           ProjectResource[] containerResources)
+   * target sits directly in the resource collection. Returns true when the target is selected, and
+   * false, leaving the current selection as it is, when the model does not hold the resource
+   * collection, one of the containers or the target itself.
+   */
+  public boolean setSelection(ProjectResource targetResource,
+                              ProjectResource[] containerResources)
   {
     // The tree is reloaded first so that the model holds the current children before the path is
     // built, while expanded nodes stay expanded.
     reloadTreeKeepingStates();
 
-    Object root;
-    Object collection;
-
-    {
-      int i;
-
-      root = getModel().getRoot();
-      i = 0;
-      collection = getModel().getChild(root, i);
-      // The scan has no upper bound, so the root must have a ResourceCollection child. Children
-      // are read by index until the first one of that type is found.
-      while (collection instanceof EvoleonProject.ResourceCollection != true)
-      {
-        i++;
-        collection = getModel().getChild(root, i);
-      }
-    }
-
     {
       TreePath path;
 
-      path = new TreePath(root);
-      path = path.pathByAddingChild(collection);
+      // Null when the root has no ResourceCollection child; every later step then stays null.
+      path = getCollectionPath(EvoleonProject.ResourceCollection.class);
 
       // Example: containers [dirA, dirB] and target f give the path root / resourceCollection /
       // dirA / dirB / f.
@@ -105,87 +123,88 @@
         iterateOnContainerResources:
         for (int i = 0; i < containerResources.length; i++)
         {
-          path = path.pathByAddingChild(containerResources[i]);
+          path = getHeldChildPath(path, containerResources[i]);
         }
       }
 
-      // The path is built from objects, not looked up in the tree, so each element has to be the
-      // actual node object held by the model for the selection to match.
-      path = path.pathByAddingChild(targetResource);
-
-      scrollPathToVisible(path);
-      setSelectionPath(path);
-    }
+      // The path is built from objects, so each element is looked up in the model under its parent
+      // before it is appended; an element the model does not hold makes the path null.
+      path = getHeldChildPath(path, targetResource);
+
+      return selectPath(path);
+    }
+  }
+
+  /**
+   * Returns parentPath extended by child when the model holds child under the last node of
+   * parentPath, and null otherwise, including when parentPath is already null.
+   */
+  private TreePath getHeldChildPath(TreePath parentPath, Object child)
+  {
+    if (parentPath == null)
+    {
+      return null;
+    }
+
+    if (getModel().getIndexOfChild(parentPath.getLastPathComponent(), child) < 0)
+    {
+      return null;
+    }
+
+    return parentPath.pathByAddingChild(child);
   }
 
   /**
    * Same steps as the resource overload, but actions sit directly under the ActionCollection, so
-   * the path is always root / collection / action.
-   */
-  public void setSelection(ProjectAction action)
+   * the path is always root / collection / action. Returns false, leaving the selection as it
+   * is, when the model does not hold the ActionCollection or the action under it.
+   */
+  public boolean setSelection(ProjectAction action)
   {
     reloadTreeKeepingStates();
 
-    Object root;
-    Object collection;
-
-    {
-      int i;
-
-      root = getModel().getRoot();
-      i = 0;
-      collection = getModel().getChild(root, i);
-      while (collection instanceof EvoleonProject.ActionCollection != true)
-      {
-        i++;
-        collection = getModel().getChild(root, i);
-      }
-    }
-
     {
       TreePath path;
 
-      path = new TreePath(root);
-      path = path.pathByAddingChild(collection);
-      path = path.pathByAddingChild(action);
-
-      scrollPathToVisible(path);
-      setSelectionPath(path);
-    }
-  }
-
-  /**
-   * Same steps again, with servers sitting directly under the ServerCollection.
-   */
-  public void setSelection(ProjectServer server)
+      path = getCollectionPath(EvoleonProject.ActionCollection.class);
+      path = getHeldChildPath(path, action);
+
+      return selectPath(path);
+    }
+  }
+
+  /**
+   * Same steps again, with servers sitting directly under the ServerCollection. Returns false,
+   * leaving the selection as it is, when the model does not hold that collection or the server.
+   */
+  public boolean setSelection(ProjectServer server)
   {
     reloadTreeKeepingStates();
 
-    Object root;
-    Object collection;
-
-    {
-      int i;
-
-      root = getModel().getRoot();
-      i = 0;
-      collection = getModel().getChild(root, i);
-      while (collection instanceof EvoleonProject.ServerCollection != true)
-      {
-        i++;
-        collection = getModel().getChild(root, i);
-      }
-    }
-
     {
       TreePath path;
 
-      path = new TreePath(root);
-      path = path.pathByAddingChild(collection);
-      path = path.pathByAddingChild(server);
-
-      scrollPathToVisible(path);
-      setSelectionPath(path);
-    }
+      path = getCollectionPath(EvoleonProject.ServerCollection.class);
+      path = getHeldChildPath(path, server);
+
+      return selectPath(path);
+    }
+  }
+
+  /**
+   * Scrolls to and selects path, or does nothing when path is null; reports whether a selection
+   * was made.
+   */
+  private boolean selectPath(TreePath path)
+  {
+    if (path == null)
+    {
+      return false;
+    }
+
+    scrollPathToVisible(path);
+    setSelectionPath(path);
+
+    return true;
   }
 }
